On a fresh install, or whenever the hot-video request has not finished yet, the video channel list is read from the cache before anything has been stored there. The presenter reads once and never looks again, so the screen stays without its channels until something calls it anew. Opening the video screen early should still bring up the channels once they arrive. An already filled cache must be delivered without waiting. If nothing arrives within about ten seconds, the view should get whatever an empty cache gives it today, and leaving the screen must end the waiting.

getVideoChannels depends on data that another piece of code produces. The header says that VideoModel.loadHotVideo writes the JSON string under "video_channel_data", and this presenter only reads it. Nothing ties the two together in time. The read happens when the subscription starts, the string goes straight to FastJsonUtils.jsonString2Beans, and the result goes to the emitter. If the request is still under way at that moment, the read finds nothing, and the list written a second later goes unnoticed by that call.

VideosMainFragment creates the presenter, calls getVideoChannels, and calls destory on it when it is done. If that call comes too early there is probably no second one for the life of the screen, so an unlucky start costs the user the channels until the fragment is built again. The cause is the single, untimed read rather than the parsing or the delivery, which do their job once the string exists.

I want to hold the read back until the cache has something in it. The existing source can stay as it is, with its try block and its error path, because delaySubscription lets me put a condition in front of it. The condition is a small Flowable that checks the preference at a fixed interval and emits as soon as the string is neither null nor empty. Once it emits, the existing source is subscribed and reads the cache itself, so there is still only one place that parses.

Putting a loop with a sleep inside subscribe would also work, but it would occupy a thread for the whole wait and need its own cancellation check. Having the request notify the presenter directly would be quicker to react, but it means changing the model and agreeing on a signal between the two, which is a larger piece of work than this need justifies. A preference change listener would be neater than checking on a timer, yet SharePrefUtil is only used here for getString, and whether it offers access to listeners still has to be checked. Repeated cheap reads need nothing new from it.

The wait has to be bounded. I settle on twenty checks, 500 milliseconds apart, with the first one made at once, so the last falls 9.5 seconds after the start. delaySubscription also proceeds when its indicator completes without emitting, and that gives me the fallback: after the last failed check the source is subscribed anyway and the parser receives the same missing value it receives now. Whatever the view gets from an empty cache today, it still gets, only later. That delay is the one thing a caller can notice when the data never comes.

Take a cache that already holds a JSON array of channels. At present it is read and parsed on subscription and returnChannels receives the list. With the wait in front, the check at time zero succeeds and the same read follows immediately, at the price of one hop through the io scheduler. Now take a cache that is empty at the start and filled after 1.2 seconds. At present the parser sees the empty value and the later write is missed. With the wait, the checks at 0, 500 and 1000 milliseconds fail, the one at 1500 succeeds, and the view receives the real list.

A stored string such as "[]" counts as filled, and I think that is right: the request has answered, and its answer is that there are no channels. Only a missing or empty string means that nobody has written yet. This assumes getString gives null or an empty string for a key that was never stored, which is probably so but should be confirmed in SharePrefUtil. If the check itself throws, the failure reaches the same subscriber through onError, just as a failure in the source does.

Cancellation needs care because the subscription can now live for seconds. The wait is part of the same chain that goes to addSubscribe, so the unSubscribe call in destory should end it along with everything else, and no timer of its own has to be tracked. I also limit the indicator to one item, so the periodic checks stop as soon as one succeeds. The comment in destory should mention this, and the header has to stop speaking of an earlier request, since the request may now finish after the call.

A test should replace the io scheduler with a TestScheduler and pin four cases: a filled cache is delivered without advancing the clock beyond zero, a cache filled between two checks is delivered at the next one, a cache that stays empty leads to exactly one read of the missing value after 9.5 seconds, and destory during the wait leads to no call of returnChannels however far the clock moves. The key now serves two reads, so it belongs in one constant with its stored value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the video channel list that an earlier hot-video request cached in shared preferences, and
+ * Loads the video channel list that a hot-video request caches in shared preferences, and
  * hands it to a ChannelView. getVideoChannels reads the JSON string under "video_channel_data",
  * which VideoModel.loadHotVideo writes, and parses it into VideoChannelBean objects. It then
- * passes the list to returnChannels. The subscription is registered through addSubscribe, so
- * destory can release it later.
+ * passes the list to returnChannels. The request may still be running at that point, so an empty
+ * cache is checked again for a limited time before the list is read. The subscription is
+ * registered through addSubscribe, so destory can release it later, during the wait as well.
  */
 package com.wellero.sszz.mywalkman.ui.video;
 
@@ -18,13 +19,27 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoChannelPresenter extends BasePresenter {
 
+    private static final String CHANNEL_DATA_KEY = "video_channel_data";
+
+    // How often, and how many times at most, the cache is checked before the list is read.
+    private static final long CACHE_CHECK_INTERVAL_MS = 500;
+    private static final int CACHE_CHECK_COUNT = 20;
+
     private final ChannelView mView;
 
+    /**
+     * Reads the cached channel list and passes it to returnChannels. While the cache is empty the
+     * read is put off, for CACHE_CHECK_COUNT checks at most. After the last one it goes ahead
+     * anyway, with whatever an empty cache yields.
+     */
     public void getVideoChannels() {
         addSubscribe(
                 Flowable.create(new FlowableOnSubscribe<List<VideoChannelBean>>() {
@@ -37,7 +52,7 @@
                         // failed stream rather than a crash on the emitting thread.
                         try {
                             List<VideoChannelBean> channelData = FastJsonUtils.jsonString2Beans(
-                                    SharePrefUtil.getInstance().getString("video_channel_data"), VideoChannelBean.class);
+                                    SharePrefUtil.getInstance().getString(CHANNEL_DATA_KEY), VideoChannelBean.class);
                             // A single list is emitted and the stream completes at once, so the
                             // subscriber's onNext runs at most once per call.
                             emitter.onNext(channelData);
@@ -49,6 +64,8 @@
                     }
 
                 }, BackpressureStrategy.BUFFER)
+                        // Holds back the read above until the cache is filled or the checks run out.
+                        .delaySubscription(channelDataCached())
                         .compose(RetrofitClient.schedulersFlowableTransformer())
                         .subscribeWith(new CommonSubscriber<List<VideoChannelBean>>(null) {
                             @Override
@@ -60,9 +77,27 @@
     }
 
 
+    /**
+     * Emits one item as soon as the channel data is in the cache, or completes empty when it is
+     * still missing at the last check. The first check is made without delay.
+     */
+    private Flowable<Long> channelDataCached() {
+        return Flowable.intervalRange(0, CACHE_CHECK_COUNT, 0, CACHE_CHECK_INTERVAL_MS,
+                TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long check) throws Exception {
+                        String json = SharePrefUtil.getInstance().getString(CHANNEL_DATA_KEY);
+                        return json != null && !json.isEmpty();
+                    }
+                })
+                .take(1);
+    }
+
     public void destory() {
         // Calls the base unSubscribe, which takes the subscription that getVideoChannels added
-        // through addSubscribe; call it when the view is going away.
+        // through addSubscribe; call it when the view is going away. A wait for the cache is part
+        // of that subscription and ends with it.
         unSubscribe();
     }
 
